The game tests find screen elements in ways that can quietly act on the wrong one. When the region list shows two cards with the same name, the drawer-to-download helper clicks whichever comes last. When no card matches, it stops with a bare null dereference. The no-internet dialog lookup has the same last-match-wins pattern. The text-answer dialog lookup is never checked. After a wrong QR scan, the test confirms whatever dialog happens to be latest, even one shown earlier. Each lookup should require exactly the element it means, and fail with a message that says what was missing or ambiguous.

`openAndDownload` walks the support fragments of the region list. Each time a `GameItemFragment` shows the wanted name, it overwrites `card`, and the comment admits it: the last match wins, and with no match `card` stays null and `performClick` throws. Both outcomes are wrong for a shared helper. Another test also calls it, with "Live team race" and id 2. A duplicate card makes the test click a card the author did not mean, and the later name check on the detail screen cannot tell duplicates apart. A missing card produces a NullPointerException that names neither the game nor the cards that were listed.

I want the loop to count matches and collect every card name it sees. It should then assert exactly one match, and put the wanted name and the shown names in the assertion message. I will also assert that the matched card has its `root_container` before clicking it. I prefer an exact count to taking the first match. Taking the first would only swap one arbitrary choice for another. A test that walks a real user path should fail loudly when the list makes that path ambiguous.

Take a list holding two "Old Town quiz" cards. Today the second one is clicked and the test goes on. After the fix, the assertion reports 2 where 1 was expected, and lists the names it saw. Take a list with no such card. Today the run ends in a NullPointerException at `card.performClick()`. After the fix, it fails with expected 1 but 0, again with the shown names. For the normal case of one card per name, the behaviour is the same as today, so the other caller keeps working as long as its name is unique.

In the offline test, the `NoInternetDialog` lookup has the same shape. A one-line loop keeps the last match, and `offline` stays null if none is found. I will count the matches there as well and assert exactly one before pressing "try again". That way the retry being exercised belongs to the dialog the video question opened. If no dialog appeared, the test now says so instead of dereferencing null. If the app stacked two such dialogs, which would itself be a fault, the test catches it too.

The free-text step casts the result of `findFragmentByTag("input_dialog")` and uses it at once. A plain `assertNotNull` with a message is enough there, because a tag lookup returns a single fragment and there is nothing to disambiguate.

The QR step is the subtlest. After the wrong scan, the test takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and presses its positive button. If the scanner showed no dialog, the latest one is whatever was shown earlier in the run. That is probably the last correct-answer dialog, or the download confirmation from `openAndDownload`. The cast then throws a ClassCastException, or worse, the test presses a stale button and carries on.

I will record the latest dialog before the wrong scan and read it again afterwards. Then I assert that it is a different, non-null dialog that is showing, and that it is the appcompat kind, before casting. The null check comes first, because the dialog read afterwards may be null while the earlier one is not. Without it the identity comparison would pass and `isShowing` would dereference null. This keeps the existing comment about the rejection dialog true, and it adds an explanation of why the earlier dialog must not be mistaken for it.

None of these checks loosens anything. The answer sequence, the wrong-answer count of 3 and the distance threshold all stay as they are. A test of this helper should pin down that the correct path still runs unchanged, that a duplicate or missing card fails with a message naming the game, and that a wrong scan with no dialog of its own fails on the new assertion rather than on a cast.

@@ -120,11 +120,22 @@
         GameRegionListActivity list = Robolectric.buildActivity(GameRegionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         View card = null;
-        // If several cards carry the name, the last match wins; if none does, card stays null and
-        // performClick throws.
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f instanceof GameItemFragment && name.equals(((TextView) f.requireView().findViewById(R.id.gameName)).getText().toString()))
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        // Exactly one card may carry the name: a missing or an ambiguous card fails here with the
+        // names that are listed, instead of clicking an arbitrary card or a null view.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GameItemFragment)) continue;
+            String cardName = ((TextView) f.requireView().findViewById(R.id.gameName)).getText().toString();
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(cardName);
+            if (name.equals(cardName)) {
+                matches++;
                 card = f.requireView().findViewById(R.id.root_container);
+            }
+        }
+        assertEquals("cards named \"" + name + "\" among [" + shown + "]", 1, matches);
+        assertNotNull("card container of \"" + name + "\"", card);
         card.performClick();
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
@@ -226,6 +237,7 @@
         // The text answer is typed into the support-library dialog tagged input_dialog and
         // submitted with its button.
         DialogFragment input = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("input_dialog");
+        assertNotNull("text answer dialog", input);
         ((EditText) input.requireView().findViewById(R.id.team_name)).setText("a beep");
         input.requireView().findViewById(R.id.submit).performClick();
         nextFromCorrectDialog(quiz);
@@ -241,9 +253,15 @@
         QRscannerActivity scanner = Robolectric.buildActivity(QRscannerActivity.class, scan).setup().get();
         // A code other than the task's expected one is rejected with a dialog, and confirming that
         // dialog lets the scanner read again.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         scanner.handleResult(new Result("https://qr-guide.example/TG-QUIZ-999", null, null, BarcodeFormat.QR_CODE));
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rejection must be a dialog of its own: an earlier answer or confirmation dialog that
+        // is still the latest one must not be mistaken for it.
+        android.app.Dialog rejected = ShadowDialog.getLatestDialog();
+        assertTrue("wrong scan shows a new dialog", rejected != null && rejected != before && rejected.isShowing());
+        assertTrue("wrong scan dialog type", rejected instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) rejected).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         scanner.handleResult(new Result("https://qr-guide.example/TG-QUIZ-104", null, null, BarcodeFormat.QR_CODE));
         // A matching code finishes the scanner with a result intent, which is then passed back to
         // the quiz.
@@ -292,7 +310,15 @@
         shadowOf((ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         nextFromCorrectDialog(quiz);
         android.app.Fragment offline = null;
-        for (android.app.Fragment f : quiz.getFragmentManager().getFragments()) if (f instanceof NoInternetDialog) offline = f;
+        int offlineDialogs = 0;
+        for (android.app.Fragment f : quiz.getFragmentManager().getFragments())
+            if (f instanceof NoInternetDialog) {
+                offlineDialogs++;
+                offline = f;
+            }
+        // Exactly one no-internet dialog must be up, so "try again" is pressed on the one the
+        // video question opened and not on a leftover or missing one.
+        assertEquals("no-internet dialogs", 1, offlineDialogs);
         // Try again schedules a retry, and the test then answers the question before that retry
         // runs.
         offline.getView().findViewById(R.id.try_again).performClick();
